The GIF store activity says several things more than once. The group column name is spelled out three times in the loader setup, both loader callbacks repeat the same check before handing titles to the pager adapter, and onLoadFinished mixes cursor reading, that check and closing the progress dialog in one body. onPause and onResume only call their parent. Please tidy this so each rule is stated once and the callbacks read at a glance. The query, the titles and their order, null for an empty result, and the closing of the dialog must all stay as they are.

The activity does one job: load group names with a cursor loader and hand them to the pager adapter as tab titles. The code for that job is correct today, but it is more spread out than it needs to be. The name `_group` is typed separately in the projection, in the selection and in the later argument just before `group_sort`. The `pagerAdapter != null` check followed by `setGroupTitles` is written out in both `onLoadFinished` and `onLoaderReset`. Anyone changing either has to find every copy.

The column name matters most, because the three literals have to agree. If the projection named one column while the selection filtered on another, the compiler would say nothing and the mistake would only show when the query ran. I want a single private constant, `GROUP_COLUMN`, for all three positions. The selection becomes a concatenation of `(`, the constant and ` IS NOT NULL AND valid=1)`, which gives exactly `(_group IS NOT NULL AND valid=1)`, so the loader gets the same text as now. I leave the table name and `group_sort` as literals because each stands only once in that call. The `projection` local can go too, since a one-element array reads well enough directly in the argument list.

The cursor handling is the longest part of `onLoadFinished`. It starts with a null `groupTitles`, fills it inside a three-part condition, keeps a separate `index`, then does the adapter check and finally dismisses the dialog. I prefer to move the reading into `readGroupTitles`, which takes the cursor and returns the array or null. It needs nothing from the activity, so it can be static. The callback is then left with two statements: show the titles that were read, and dismiss the dialog.

Inside that helper the condition can shrink. `moveToFirst` returns false on a cursor without rows, so testing `getCount() > 0` ahead of it adds nothing. What remains is a null test and the move, and either failing means an early return of null. The separate counter can go as well: the loop starts at the first row and advances by one, so the cursor's own `getPosition()` is the index the counter was tracking.

Take a cursor with three rows: Cats, Dogs and Food. The present code allocates three slots and writes them at indexes 0, 1 and 2 through `index++`. The new loop allocates three slots, and `getPosition()` gives 0, 1 and 2 for the same rows, so the adapter receives Cats, Dogs, Food in the same order. With a cursor of zero rows, the present code stops at the count test and passes null; the new code stops at `moveToFirst` and also passes null. A null cursor fails the first test in both forms.

It would be tempting to return an empty array instead of null, which is often nicer for callers. I am not doing that here. The adapter is handed null for an empty result today, and it is also handed null on reset, so it probably treats null as having no titles. Whether it treats a zero-length array the same way would have to be checked, and a tidy-up is the wrong moment to depend on that. A comment in the helper keeps the choice explicit.

I considered a plain for loop over `getCount()` with `moveToPosition` as well. It would work, but it drifts further from the present shape for no gain. Keeping `moveToFirst` at the start also matters if a loader delivers a cursor that has already been walked to its end: the read still begins at the first row, as it does now.

The second helper, `showGroupTitles`, holds the null check on `pagerAdapter` and the call to `setGroupTitles`. `onLoadFinished` passes it the titles that were read, and `onLoaderReset` passes it null. If the adapter has not been created yet, titles are dropped silently, exactly as both copies do now. `dismissProgressDialog` stays outside the helper, because the reset path does not close a dialog today and should not begin to.

`onPause` and `onResume` contain nothing but the call to super. Without the overrides the framework reaches the inherited methods directly, so the behaviour is the same and the loader code is no longer interrupted by them. The activity is opened through an intent that names its class, and an existing test compares that class name; neither depends on these overrides. The header comment says the loader callbacks reach the adapter through the field, so it should now mention the shared step they go through.

A test should pin the results rather than the structure: three rows give three titles in row order, an empty or null cursor gives the adapter null, and the progress dialog closes in every one of those cases. One more useful case delivers the same cursor twice and expects the same titles both times. A reset should clear the titles and leave the dialog alone, and a callback arriving before the adapter exists should pass without an exception.

@@ -2,8 +2,8 @@
  * Lists the user's GIF groups as pager tabs. onCreate shows a progress dialog and starts loader 0,
  * whose cursor reads the group column of valid rows from the GIF resource table. onLoadFinished
  * copies those group names into the pager adapter and dismisses the dialog. The base class creates
- * the adapter through createPagerAdapter, and the adapter is kept in pagerAdapter so the loader
- * callbacks can reach it.
+ * the adapter through createPagerAdapter, and the adapter is kept in pagerAdapter, which both
+ * loader callbacks reach through showGroupTitles.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -24,6 +24,9 @@
 public class SelfGifStoreActivity extends BaseLibraryActivity implements
         LoaderManager.LoaderCallbacks<Cursor>,
         ISlideShowActivity {
+
+    // Holds a row's group name. The loader's projection, selection and grouping all use it.
+    private static final String GROUP_COLUMN = "_group";
 
     private GifPagerAdapter2 pagerAdapter;
 
@@ -53,49 +56,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = new String[]{"_group"};
         // Only rows that have a group name and whose valid column equals 1 are read.
-        final String select = "(_group IS NOT NULL AND valid=1)";
+        final String select = "(" + GROUP_COLUMN + " IS NOT NULL AND valid=1)";
         return new DatabaseCursorLoader(this,
                 "Gif_ResourceInfo",
-                projection,
+                new String[]{GROUP_COLUMN},
                 select,
                 null,
-                "_group",
+                GROUP_COLUMN,
                 "group_sort",
                 GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI,
                 GifSQLiteDBHelper.getInstance(this));
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        String[] groupTitles = null;
-        // An empty or null cursor leaves groupTitles null, so the adapter receives null rather
-        // than an empty array.
-        if (data != null && data.getCount() > 0 && data.moveToFirst()) {
-            groupTitles = new String[data.getCount()];
-            int index = 0;
-            do {
-                // Titles keep the cursor's row order; with three rows the array is filled at
-                // indexes 0, 1 and 2.
-                groupTitles[index++] = data.getString(0);
-            } while (data.moveToNext());
-        }
-        // pagerAdapter stays null until the base class calls createPagerAdapter, and in that case
-        // the titles are dropped.
-        if (pagerAdapter != null) {
-            pagerAdapter.setGroupTitles(groupTitles);
-        }
+        showGroupTitles(readGroupTitles(data));
         // Runs whether or not any titles were found, so the dialog closes on every load result.
         dismissProgressDialog();
     }
@@ -103,8 +79,29 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // When the cursor is reset, the adapter's titles are cleared by passing null.
+        showGroupTitles(null);
+    }
+
+    private static String[] readGroupTitles(Cursor data) {
+        // An empty or null cursor gives null, so the adapter receives null rather than an empty
+        // array.
+        if (data == null || !data.moveToFirst()) {
+            return null;
+        }
+        String[] groupTitles = new String[data.getCount()];
+        do {
+            // Titles keep the cursor's row order; with three rows the array is filled at
+            // indexes 0, 1 and 2.
+            groupTitles[data.getPosition()] = data.getString(0);
+        } while (data.moveToNext());
+        return groupTitles;
+    }
+
+    private void showGroupTitles(String[] groupTitles) {
+        // pagerAdapter stays null until the base class calls createPagerAdapter, and in that case
+        // the titles are dropped.
         if (pagerAdapter != null) {
-            pagerAdapter.setGroupTitles(null);
+            pagerAdapter.setGroupTitles(groupTitles);
         }
     }
 
